The attribute-name constants can only be read one by one. Nothing lists every supported property name. A validator, an editor hint or a test that checks the factory against the names has to copy them by hand, and that copy drifts as names are added. The margin and padding side names are also declared left, top, right, bottom. That is not the top, right, bottom, left order in which a style sheet gives the values of a four-value shorthand. We want read-only access to the full set of names, and to each shorthand's side names in shorthand order. Existing constants must stay exactly as they are.

The interface is a flat set of string constants. The header comment says they are the exact spellings the factory uses as map keys, and any other name is logged and skipped. Each constant is useful on its own, but the interface never says which names make up the supported set. Code that needs that answer has to write out its own list of constants. That covers checking whether a declared name will be honoured, listing properties for a user, or testing that the factory maps everything. Such hand-written lists silently miss any name added here later.

The margin and padding groups have a second, narrower gap. Their comment says each side name maps to the same class as its shorthand, with that side set. Anyone who expands "margin: 1px 2px 3px 4px" into sides must pair the values with sides in style-sheet order: top, right, bottom, left. The constants, however, are declared left, top, right, bottom. A caller who walks them in declaration order pairs 1px with margin-left, 2px with margin-top, 3px with margin-right and 4px with margin-bottom. Every side comes out wrong. With a list ordered top, right, bottom, left, index 0 gives margin-top for 1px and index 3 gives margin-left for 4px, which is what the shorthand means.

I want to keep this inside the interface, because the interface is the single place where the names are owned. One alternative is to reorder the constant declarations themselves. Field order in an interface is not a contract anyone can read at runtime without reflection, so that helps nobody. Another is a static lookup method, but that needs a newer language level than this plain constant interface clearly relies on. Interface fields that hold lists work on any language level that has generics, and they read naturally next to the existing constants. I will build each one with Arrays.asList wrapped in Collections.unmodifiableList. An interface field is shared by every implementor, and a mutable list or array there would let one caller corrupt the set for all. That means three imports, which the interface has not needed so far.

There will be three lists. MARGIN_SIDE_ATTRIBUTE_NAMES and PADDING_SIDE_ATTRIBUTE_NAMES sit directly under their groups, each holding the four side constants in top, right, bottom, left order, with a comment saying that order is the shorthand's. ALL_ATTRIBUTE_NAMES sits at the end and holds every declared name once, in declaration order, grouped onto lines by family so it stays easy to compare with the constants above. Its comment will say it lists every name declared in the interface. I deliberately do not claim anything about the factory there.

The string constants keep their names and values, so every existing put call in the factory compiles and gets the same key. They are compile-time constants, so those uses are still inlined and never trigger interface initialisation. The new list fields are not constants. They are built when one of them is first read, and by then all the strings they reference already have their values.

Two comments become incomplete: the header comment and the interface javadoc. Both describe the interface as nothing but string constants. I will extend both to mention the read-only lists. The comments on individual constants stay true as they are.

Lookups behave like the factory's keys. The lists hold the lower-case spellings and do no case folding. ALL_ATTRIBUTE_NAMES.contains("margin-left") is true. contains("Margin-Left") is false, just as that name would miss the factory map after whitespace removal. contains("border") is false because no such constant exists. Calling add or remove on any of the lists throws UnsupportedOperationException instead of changing shared state.

A test should pin down several things. It should check that ALL_ATTRIBUTE_NAMES has 33 entries and that a HashSet built from it also has 33, so no name is duplicated. It should check that both side lists are exactly top, right, bottom, left for their prefix, and that each side list is contained in the full list. It should check that mutating any of the three lists throws. Most usefully, a test could read every static final String field of the interface by reflection and assert that each appears in ALL_ATTRIBUTE_NAMES. That would catch the day someone adds a constant and forgets the list. Checking the list against the factory's map probably belongs in the factory's own tests.

@@ -1,11 +1,17 @@
 /*
  * Holds the property names, spelled exactly as they must appear in a style sheet, that
  * CSSAttributeFactory uses as map keys; any other name is logged and skipped during parsing.
+ * The same names are also offered as read-only lists, grouped by shorthand and in full.
  */
 package com.valrabex.cssengine;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * This is simply a collection of string constants used by the CSSAttributeFactory for attribute mapping.
+ * This is a collection of string constants used by the CSSAttributeFactory for attribute mapping,
+ * together with read-only lists that group them.
  */
 public interface CSSAttributeNames {
 
@@ -59,12 +65,46 @@
     public static final String MARGIN_RIGHT_ATTRIBUTE_NAME = "margin-right";
     public static final String MARGIN_BOTTOM_ATTRIBUTE_NAME = "margin-bottom";
 
+    /**
+     * The four margin side names in the order a style sheet gives side values in the shorthand:
+     * top, right, bottom, left. The list cannot be modified.
+     */
+    public static final List<String> MARGIN_SIDE_ATTRIBUTE_NAMES = Collections.unmodifiableList(Arrays.asList(
+            MARGIN_TOP_ATTRIBUTE_NAME, MARGIN_RIGHT_ATTRIBUTE_NAME,
+            MARGIN_BOTTOM_ATTRIBUTE_NAME, MARGIN_LEFT_ATTRIBUTE_NAME));
+
     public static final String PADDING_ATTRIBUTE_NAME = "padding";
     public static final String PADDING_LEFT_ATTRIBUTE_NAME = "padding-left";
     public static final String PADDING_TOP_ATTRIBUTE_NAME = "padding-top";
     public static final String PADDING_RIGHT_ATTRIBUTE_NAME = "padding-right";
     public static final String PADDING_BOTTOM_ATTRIBUTE_NAME = "padding-bottom";
 
+    /**
+     * The four padding side names in the order a style sheet gives side values in the shorthand:
+     * top, right, bottom, left. The list cannot be modified.
+     */
+    public static final List<String> PADDING_SIDE_ATTRIBUTE_NAMES = Collections.unmodifiableList(Arrays.asList(
+            PADDING_TOP_ATTRIBUTE_NAME, PADDING_RIGHT_ATTRIBUTE_NAME,
+            PADDING_BOTTOM_ATTRIBUTE_NAME, PADDING_LEFT_ATTRIBUTE_NAME));
+
     public static final String DISPLAY_ATTRIBUTE_NAME = "display";
     public static final String VISIBILITY_ATTRIBUTE_NAME = "visibility";
+
+    /**
+     * Every name declared in this interface, once each and in declaration order. The list cannot be
+     * modified, and like the constants it is matched without case folding.
+     */
+    public static final List<String> ALL_ATTRIBUTE_NAMES = Collections.unmodifiableList(Arrays.asList(
+            COLOR_ATTRIBUTE_NAME, DIMENSION_ATTRIBUTE_NAME,
+            BACKGROUND_ATTRIBUTE_NAME, BACKGROUND_COLOR_ATTRIBUTE_NAME, BACKGROUND_IMAGE_ATTRIBUTE_NAME,
+            BACKGROUND_POSITION_ATTRIBUTE_NAME, BACKGROUND_SIZE_ATTRIBUTE_NAME, BACKGROUND_REPEAT_ATTRIBUTE_NAME,
+            FONT_SIZE_ATTRIBUTE_NAME, FONT_FAMILY_ATTRIBUTE_NAME, FONT_WEIGHT_ATTRIBUTE_NAME, FONT_STYLE_ATTRIBUTE_NAME,
+            POSITION_ATTRIBUTE_NAME, WIDTH_ATTRIBUTE_NAME, HEIGHT_ATTRIBUTE_NAME,
+            LEFT_ATTRIBUTE_NAME, RIGHT_ATTRIBUTE_NAME, TOP_ATTRIBUTE_NAME, BOTTOM_ATTRIBUTE_NAME,
+            TEXT_ALIGN_ATTRIBUTE_NAME, LINE_HEIGHT_ATTRIBUTE_NAME,
+            MARGIN_ATTRIBUTE_NAME, MARGIN_LEFT_ATTRIBUTE_NAME, MARGIN_TOP_ATTRIBUTE_NAME,
+            MARGIN_RIGHT_ATTRIBUTE_NAME, MARGIN_BOTTOM_ATTRIBUTE_NAME,
+            PADDING_ATTRIBUTE_NAME, PADDING_LEFT_ATTRIBUTE_NAME, PADDING_TOP_ATTRIBUTE_NAME,
+            PADDING_RIGHT_ATTRIBUTE_NAME, PADDING_BOTTOM_ATTRIBUTE_NAME,
+            DISPLAY_ATTRIBUTE_NAME, VISIBILITY_ATTRIBUTE_NAME));
 }
